The pending startup update prompt always opens the settings dialog by itself as soon as the home screen is clear, which can interrupt the user. Callers need an optional way to turn that off, so the prompt waits until the user opens settings. Default behaviour must stay unchanged.

Today the `else` branch opens the settings dialog whenever three things hold: `overlayActive` is false, no context menu is up, and the dialog state is `HomeDialogMenuState.Hidden`. Those checks only ask whether the screen is free, not whether the caller wants a dialog to appear unasked. A home screen that wants a quiet start has no parameter to say so, and faking `overlayActive = true` would be a lie about the screen that happens to have the right effect.

The opening comment already describes a second way of handling the prompt: when the settings dialog is open, a sub-page request is queued in it. So the quiet mode needs no new state. If the self-opening path is skipped, the prompt simply stays pending, and a later call that finds settings open can deliver it. I add a boolean, `autoOpenSettingsDialog`, and put it first in the existing condition. Dropping the prompt instead would lose the update notice, and skipping the whole function would also block delivery into a dialog the user opened.

Take `overlayActive` false, no context menu and a `Hidden` dialog. Under the present lines the condition is true and settings open. With the option left at true the result is the same; with it false the condition is false and the prompt remains pending. With `overlayActive` true, the condition is false before and after, whatever the option says.

The parameter goes last and defaults to true, so existing positional and named calls should keep compiling and behaving as they do. A caller that flips the option while a prompt is pending probably has to make sure the function runs again, which still has to be checked where it is used. The opening comment and the KDoc both need to mention the option, since the prompt no longer always opens the dialog on a free screen. A test should pin the default opening from `Hidden`, the prompt staying pending with the option off, and its delivery once the state becomes `IisuSettings`.

@@ -3,8 +3,8 @@
  * run state to report that the automatic update check has finished, then records once whether
  * firstStartupUpdatePrompt found a page id and title. startupUpdatePromptEffect later uses that
  * pending prompt: it either queues a sub-page request in the settings dialog that is already open,
- * or opens that dialog when nothing else is on screen. The pending flag, page id and title are
- * cleared together whenever a prompt is handled or dropped.
+ * or opens that dialog when nothing else is on screen, unless the caller turns that off. The
+ * pending flag, page id and title are cleared together whenever a prompt is handled or dropped.
  */
 package com.calnovik.launcher.ui.home
 
@@ -61,6 +61,9 @@
 /**
  * Does nothing until a prompt is pending. While an overlay or context menu is up, or a dialog
  * other than the settings dialog is showing, the prompt stays pending for a later call.
+ *
+ * With [autoOpenSettingsDialog] set to false the prompt never opens the settings dialog by itself.
+ * It stays pending until a call finds that dialog already open, and its page is requested there.
  */
 internal fun startupUpdatePromptEffect(
     overlayActive: Boolean,
@@ -72,7 +75,8 @@
     iisuSettingsAutoOpenSubPageId: MutableState<String?>,
     iisuSettingsAutoOpenSubPageTitle: MutableState<String?>,
     showContextMenu: MutableState<Boolean>,
-    newDialogFocusKey: MutableIntState
+    newDialogFocusKey: MutableIntState,
+    autoOpenSettingsDialog: Boolean = true
 ) {
     if (!readPendingStartupUpdatePrompt(pendingStartupUpdatePrompt)) return
     val pageId = readPendingStartupUpdatePromptPageId(pendingStartupUpdatePromptPageId)
@@ -101,8 +105,10 @@
         }
 
         else -> {
-            // Only open the settings dialog when nothing else is on screen; otherwise keep the prompt pending
-            if (!overlayActive &&
+            // Only open the settings dialog when the caller allows it and nothing else is on
+            // screen; otherwise keep the prompt pending
+            if (autoOpenSettingsDialog &&
+                !overlayActive &&
                 !readShowContextMenu(showContextMenu) &&
                 readHomeDialogMenuState(homeDialogMenuState) == HomeDialogMenuState.Hidden
             ) {
